The confirm dialog ignores text changes made while it is on screen. The title, message and button setters only store the new string, and the views are filled only when the dialog is shown. So a caller that updates the message of a visible dialog, for example to report progress or a changed network state, sees nothing change until the dialog is shown again. Each text setter should update what the user sees right away, whether or not the dialog is showing. Showing the dialog should still fill in every text as it does today.

The dialog keeps four strings, `title`, `message`, `cancelText` and `confirmText`, as public fields. Each text setter assigns its argument to the matching field and does nothing else. The setter for the title even says so in a comment: only stored here, the title view is updated in `show()`. The `show()` override calls `super.show()` and then copies all four fields into `titleView`, `messageView`, `cancelButton` and `confirmButton`. The header comment describes this as intended: values set while the dialog is visible appear at the next show.

For a dialog that is built, configured and shown once, this works. Through the Builder, the upgrade flow sets "提示", the mobile-network message, "取消" and "继续", then calls `show()`, and the views end up with exactly those strings. The weakness appears when a caller keeps hold of the dialog and changes its text while it is visible. The dialog exposes setters for this, and the returned `ConfirmDialog` is kept in a field by its user. But the call silently has no visible effect. The string waits in the field until something calls `show()` again, and re-showing a dialog that is already visible just to refresh a label is odd at best. To the caller the setter looks broken. It returns normally and the screen disagrees with the object's state.

The cause is that the view is written in only one place, and that place runs only when the dialog is shown. The views themselves are available much earlier. The constructor calls `initView(context)`, which does `setContentView` and binds all four view fields before any setter can run. So nothing prevents a setter from writing to its view directly. No null check is needed, because an instance cannot reach a setter without having gone through the constructor.

I want each text setter to store its value and immediately call `setText` on the matching view. Setting text on a view whose window is not yet showing is fine on Android. The text is simply there when the window appears. So one path serves both a hidden and a visible dialog, and I don't need to branch on `isShowing()`. Branching would only add a second code path to test. It would also leave the views stale for a hidden dialog, which would then depend entirely on `show()` again.

I keep the copying in `show()` rather than dropping it. The four string fields are public, so some code may assign `dialog.title = ...` directly instead of calling a setter. Today that works because `show()` reads the fields, and it must keep working. Re-applying the fields in `show()` is cheap and writes the same values the setters already wrote, so for setter-only callers it changes nothing. The comment in `show()` needs to say why the copy is still there. Otherwise a later reader would delete it as redundant.

Null handling stays as it is. Today a null field clears the view's text when `show()` runs. With the change, a null passed to a setter clears the view at once, and `show()` clears it again, so the end state is the same. I deliberately do not switch to keeping the layout's default text when a null is passed. That would be a different change of behaviour, and nothing in this task asks for it.

Two examples make the difference concrete. First, the Builder sets the title to "提示" and the cancel text to "取消", and then `show()` runs. Today the title view and cancel button get those strings inside `show()`. After the change they get them when the setters run, and again, identically, in `show()`. The visible result is "提示" and "取消" in both cases. Second, the dialog is showing with the message "A" and the caller calls `setMessageText("B")`. Today `messageView` keeps displaying "A" while `message` holds "B", until another `show()`. After the change `messageView` displays "B" immediately.

There is one edge case in threading. A setter now touches a view, so calling it on a background thread while the dialog is attached and visible would fail the usual UI-thread check. Before, such a call would have quietly stored the string. Callers probably already configure the dialog on the main thread, since they build it with an `Activity` and then call `show()`, which has the same requirement. Still, it is worth keeping in mind for any code that updates the text from a download callback. That code should post to the UI thread, as it would have to for any other view update.

The listener setters are untouched. Listeners are read in `onClick` at click time, so they already take effect immediately. Only the four string setters had the stale-view problem. `setMessageText` keeps its `void` return type. Changing it to return the dialog would be a separate API tidy-up, and the Builder ignores the return value anyway. The Builder needs no change either. It forwards each call to the dialog's setter and so inherits the new behaviour for free.

Several comments become false and need rewriting. The header comment's sentence about values appearing at the next show is now wrong, so it should describe the immediate update and explain why `show()` still copies the fields. The setter for the title carries the "only stored here" remark, which has to change. The comment in `show()` should explain the re-apply. The comment in the constructor, that the view fields are bound before any setter runs, stays true and now matters more, so it can stay as it is.

A test should pin down the new guarantee directly. It should show the dialog, call each text setter with a new value while it is showing, and assert that `titleView`, `messageView`, `cancelButton` and `confirmButton` report the new text without another `show()`. A second case should set the text before showing, assert that the views already hold it, then show and assert nothing changed. A third should assign a public field directly, show, and assert the view picked it up, so that the retained copy in `show()` stays covered. The existing upgrade test, which reads the four texts after the Builder and `show()`, must keep passing unchanged.

Finally, I check that nothing else shifts. The order of `super.show()` followed by the text fill is kept. Click handling, dismissal and the ids looked up by name are untouched. No public name changes, and every current caller compiles and sees the same strings it sees today.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a title, a message and cancel and confirm buttons. The setters only store
- * strings and listeners; show() copies the strings into the views each time it is called, so
- * values set while the dialog is visible appear at the next show. Either button runs its listener,
- * if one is set, and then dismisses. Builder creates the dialog for an activity and forwards each
- * setter, and getDialog hands back the instance to show.
+ * Shows a dialog with a title, a message and cancel and confirm buttons. The text setters store
+ * their string and write it straight into the matching view, so a value set while the dialog is
+ * visible appears at once; the listener setters only store the listener. show() copies the stored
+ * strings into the views again each time it is called, which also picks up values assigned to the
+ * public fields without a setter. Either button runs its listener, if one is set, and then
+ * dismisses. Builder creates the dialog for an activity and forwards each setter, and getDialog
+ * hands back the instance to show.
  */
 package app.upgrade;
 
@@ -65,8 +67,10 @@
      * @param titleText 标题
      */
     public ConfirmDialog setTitleText(String titleText) {
-        // Only stored here; the title view is updated in show().
+        // Stored for show() and written to the view now, so a visible dialog updates at once. The
+        // views are bound in the constructor, so titleView is already set here.
         title = titleText;
+        titleView.setText(title);
         return this;
     }
 
@@ -76,7 +80,9 @@
      * @param messageText 显示信息
      */
     public void setMessageText(String messageText) {
+        // Written to the view now as well as stored, so a visible dialog shows the new message.
         message = messageText;
+        messageView.setText(message);
     }
 
     /**
@@ -86,7 +92,9 @@
      * @return 当前对象
      */
     public ConfirmDialog setCancelText(String cancelText) {
+        // Written to the button now as well as stored, so a visible dialog shows the new text.
         this.cancelText = cancelText;
+        cancelButton.setText(cancelText);
         return this;
     }
 
@@ -97,7 +105,9 @@
      * @return 当前对象
      */
     public ConfirmDialog setConfirmText(String confirmText) {
+        // Written to the button now as well as stored, so a visible dialog shows the new text.
         this.confirmText = confirmText;
+        confirmButton.setText(confirmText);
         return this;
     }
 
@@ -150,8 +160,9 @@
      */
     @Override
     public void show() {
-        // The views already exist from initView, so filling them after super.show() is safe. A
-        // null field clears that view's text.
+        // The views already exist from initView, so filling them after super.show() is safe. The
+        // setters have already written their values; filling again here covers the public fields
+        // assigned without a setter. A null field clears that view's text.
         super.show();
         titleView.setText(title);
         messageView.setText(message);
